When players look up the imbuement table in JEI, they only find it listed as the catalyst of the Imbueing category. Nothing tells them what the block is for, or whether any imbueing recipes are loaded at all. With no recipes, the category simply never appears, so it looks as if the table does nothing.

The table should get its own JEI information page. The page should briefly explain its purpose and say how many imbueing recipes are loaded, or that none are. Its text should be translatable but still read sensibly when no translation exists.

Right now the plugin registers three things with JEI. It registers the category. In registerRecipes, it registers the list of ImbueingJEIRecipe values taken from the client's recipe manager. Finally, it registers an ItemStack of PumAddonCharmingModBlocks.IMBUEMENT_TABLE as the catalyst for ImbueingJEI_Type. The only way a player meets the table in JEI is through that catalyst link. If the recipe list is empty, JEI has nothing to show under the category, so the player gets no hint of what the block does.

JEI already has a mechanism for this. IRecipeRegistration offers addIngredientInfo, which attaches an information page to an ingredient. It takes the ingredient, its ingredient type (VanillaTypes.ITEM_STACK for items) and any number of Component lines. The call belongs in registerRecipes, because that is where the IRecipeRegistration is handed to us. It is also convenient there, because ImbueingJEIRecipes has just been built, so its size is at hand for the count line without querying the recipe manager a second time.

The table's ItemStack would now be needed in two places: the catalyst and the info page. Rather than write new ItemStack(PumAddonCharmingModBlocks.IMBUEMENT_TABLE.get().asItem()) twice, I'll pull it into a small private static helper. Both registrations then use it, so the info page and the catalyst always point at the same item. The catalyst call keeps the same item and the same ImbueingJEI_Type, so its behaviour does not change.

The lines of text should be translatable so a language file can supply them. I can't assume the mod's language file already has entries for new keys, and a bare translatable component would show the raw key. So I'll use Component.translatableWithFallback, which shows the English fallback until a translation exists. The keys follow a jei.pum_addon_charming.imbuement_table.info.* pattern so they sit under the mod id.

The page has two lines. The first explains the table. The second depends on the count. With zero recipes it says plainly that none are loaded, instead of "loaded: 0", because this is exactly the situation where the category is missing and the player needs the explanation most. Otherwise it passes the count as a format argument. Building the lines goes in a separate private method returning Component[], since the varargs parameter of addIngredientInfo accepts an array directly. That keeps registerRecipes short.

Two examples show the difference. If the client holds five imbueing recipes, today the table shows the Imbueing category with five entries and no info page. Afterwards it also has an info page reading the usage sentence followed by "Imbueing recipes loaded: 5". If the client holds no imbueing recipes, today looking the table up shows nothing useful. Afterwards the info page shows the usage sentence and "No imbueing recipes are loaded right now."

Edge cases are few. The count is taken after collection, so it matches exactly what was passed to addRecipes. Nothing about ImbueingJEI_Type, the plugin uid or the category changes, and the existing requireNonNull on the level stays ahead of everything, so its failure mode is unchanged. Two new imports are needed: VanillaTypes from the JEI API and Component from Minecraft's chat package. Both libraries are already in use here. A test, or a manual check in game, should confirm three things: the table has an info tab in JEI, the count line matches the number of entries in the Imbueing category, and an empty recipe set produces the "none loaded" line rather than a zero count.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -21,6 +22,7 @@
 import net.mcreator.pumaddoncharming.jei_recipes.ImbueingJEIRecipe;
 import net.mcreator.pumaddoncharming.jei_recipes.ImbueingJEIRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -52,10 +54,34 @@
 		// type is declared over the recipe class itself.
 		List<ImbueingJEIRecipe> ImbueingJEIRecipes = recipeManager.getAllRecipesFor(ImbueingJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(PumAddonCharmingModJeiPlugin.ImbueingJEI_Type, ImbueingJEIRecipes);
+		// Gives the imbuement table its own information page so players looking it up learn what it
+		// is for; the count reflects the recipes registered just above.
+		registration.addIngredientInfo(imbuementTableStack(), VanillaTypes.ITEM_STACK, imbuementTableInfo(ImbueingJEIRecipes.size()));
+	}
+
+	/**
+	 * Builds the lines of the imbuement table's information page. Each line is translatable so a
+	 * language file can override it; the fallback text is shown while no translation exists.
+	 */
+	private static Component[] imbuementTableInfo(int recipeCount) {
+		Component usageLine = Component.translatableWithFallback("jei.pum_addon_charming.imbuement_table.info.usage",
+				"The Imbuement Table imbues items. Every combination it accepts is listed in the Imbueing recipe category.");
+		Component countLine = recipeCount == 0
+				? Component.translatableWithFallback("jei.pum_addon_charming.imbuement_table.info.none", "No imbueing recipes are loaded right now.")
+				: Component.translatableWithFallback("jei.pum_addon_charming.imbuement_table.info.count", "Imbueing recipes loaded: %s", recipeCount);
+		return new Component[]{usageLine, countLine};
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(PumAddonCharmingModBlocks.IMBUEMENT_TABLE.get().asItem()), PumAddonCharmingModJeiPlugin.ImbueingJEI_Type);
+		registration.addRecipeCatalyst(imbuementTableStack(), PumAddonCharmingModJeiPlugin.ImbueingJEI_Type);
+	}
+
+	/**
+	 * The imbuement table as an item stack, shared by the catalyst and the information page so both
+	 * point at the same item.
+	 */
+	private static ItemStack imbuementTableStack() {
+		return new ItemStack(PumAddonCharmingModBlocks.IMBUEMENT_TABLE.get().asItem());
 	}
 }
